Errors shown through the message helper are reported and displayed inconsistently depending on where they end up. An empty error shown on an Activity is passed to the error reporter twice. An error shown as a toast or raised from a Service is never reported at all. It is also written only to the debug log. When the Activity is already finishing or has no content view, the snackbar appears on a screen that is going away, or cannot be built at all, and the user never sees it. Every error should be reported exactly once, logged as an error, and still reach the user as a toast when a snackbar cannot be shown.

Today `showError` has two separate paths into `reportError`. When the message is empty, it substitutes the server-error string and reports that string straight away. It then hands the message to `showSnackbar` if the context is an Activity. `showSnackbar` reports any text that is not the transaction-success string while it picks the coral-red background. The server-error string is never the success string, so an empty error on an Activity is reported twice. The opposite gap exists too. A non-empty error shown on an application context goes through `showLongToast`, which never calls `reportError`. An error from a Service only reaches `Log.d`. Whether an error gets reported therefore depends on which surface displays it, not on whether it is an error.

Take `showError(activity, "")`. Under the present lines the message becomes the server-error text, `reportError` runs once in `showError` and a second time inside `showSnackbar`, and the text is logged with `Log.d`. Now take `showError(applicationContext, "Timeout")`. A toast shows "Timeout", `reportError` never runs, and the only trace is a debug-level log line. Both of these are wrong for a method whose whole job is surfacing errors.

The second weakness is in `showSnackbar` itself. It calls `activity.findViewById(android.R.id.content)` and passes the result straight into `Snackbar.make`. If the activity has no content view yet, that lookup returns null. `Snackbar.make` then throws an `IllegalArgumentException`, because it finds no suitable parent. So an error message crashes the screen that was trying to report an error. If the activity is already finishing, the snackbar attaches to a window that is about to vanish and the user never reads it. This probably happens after a payment or network failure that also closes the screen. The callers pass things like `getString(R.string.network_not_found)` or a caught exception's message, exactly the situations where the screen may be on its way out.

I want `showSnackbar` to say whether it actually showed anything. It will return false when the activity is finishing, when the content view is null, or when `Snackbar.make` throws `IllegalArgumentException`. In that last case it also writes a warning with the exception, so the fallback is not silent. On success it returns true after `snackbar.show()`. Both `showError` and `showMessage` will then fall back to `showLongToast` when the result is false. `showLongToast` already builds the toast from the application context, so it survives the activity finishing.

For reporting, `showError` becomes the single place that reports an error. It calls `reportError` once, after the empty-message substitution and before choosing a surface. The snackbar therefore must not report again on that path. I am adding a boolean parameter to `showSnackbar` that controls whether the coral-red branch calls `reportError`. `showError` passes false.

`showMessage` passes true. It relies on the snackbar's own reporting today and has no reporting of its own, so its behaviour for non-success text on an Activity stays as it is. When `showMessage` falls back to a toast it does not report, matching what it does today for non-Activity contexts. I am deliberately not making `showMessage` report unconditionally. It is used for neutral messages too, and widening its reporting is a separate decision.

I considered moving the colour-and-report decision out of `showSnackbar` entirely. However, the green/coral choice is tied to the snackbar view, and only the reporting needs to vary by caller. The flag keeps the colour logic where it is. I also considered having `showSnackbar` call `showLongToast` itself instead of returning a boolean. That would hide the fallback from the callers, and the callers are the ones that know which surface they asked for. The `Service` branch still shows nothing, which is intentional. The only change there is that the error is now reported and logged with `Log.e` under the same "error" tag, instead of at debug level.

With the new lines, `showError(activity, "")` reports the server-error text exactly once. If the activity is live, it shows the coral-red snackbar. If the activity is finishing, it shows a long toast with the same text. Either way the text is logged with `Log.e`. `showError(applicationContext, "Timeout")` reports "Timeout" once, shows the toast as before, and logs at error level. `showMessage` on a finishing activity with the transaction-success string now shows a toast instead of a green snackbar nobody sees. On a live activity it still shows the green snackbar and reports nothing.

Some edge cases stay as they are. A null context with a non-empty message still falls through to `showLongToast`, which ignores null contexts, and now also reaches `reportError` and `Log.e`. A null context with an empty message still throws from `getString`, as it does today; that case is outside this change. An empty message through `showMessage` on a live activity still shows an empty coral snackbar. If that call falls back to a toast, `showLongToast` shows nothing, consistent with its existing rule for empty text. The existing comment about `isEmpty` guarding `equals` stays true.

Several comments need mending because they would become false. The file header currently says that snackbar text other than the success string is passed to `reportError`, and that `showError` writes to the debug log. The `showSnackbar` Javadoc needs to describe the return value and the flag. The Service comment in `showError` needs to mention the fallback. The one-line `showMessage` Javadoc needs to mention the toast fallback. No public signature changes, so every existing call to `showError`, `showMessage`, `showLongToast`, `showShortToast` and `showToast` compiles unchanged.

A test should pin down three things. First, `showError` on an Activity with an empty message invokes reporting once. Second, `showError` on a non-Activity context reports the message too. Third, an Activity whose `isFinishing()` is true, or whose content view lookup returns null, gets a toast and never reaches `Snackbar.make`. A Robolectric test that finishes the activity before calling `showMessage` would cover the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as a snackbar on an Activity's content view, and as an application-context toast
- * for other non-null contexts. Snackbars are green only for the transaction-success text, and
- * coral red for any other text, which is also passed to reportError. showError substitutes the
- * server-error string for an empty message, shows nothing for a Service, and then writes the
- * message to the debug log.
+ * for other non-null contexts, or when the Activity is finishing or has no content view to host a
+ * snackbar. Snackbars are green only for the transaction-success text, and coral red for any other
+ * text. showError substitutes the server-error string for an empty message, passes every error to
+ * reportError exactly once whatever the surface, shows nothing for a Service, and then writes the
+ * message to the error log. showMessage passes non-success text shown in a snackbar to reportError.
  */
 package app.ui.messages;
 
@@ -27,10 +28,26 @@
 
     /**
      * The dismiss action can close the long-duration snackbar early, and allowing five text lines
-     * keeps long errors readable.
+     * keeps long errors readable. Returns false without showing anything when the activity is
+     * finishing or offers no content view to attach to, so the caller can fall back to a toast.
+     * Non-success text is passed to reportError only when reportErrors is set.
      */
-    private static void showSnackbar(final Activity activity, String message) {
-        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+    private static boolean showSnackbar(final Activity activity, String message, boolean reportErrors) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        final Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when no suitable parent is found in the view hierarchy.
+            Log.w("error", "Cannot show snackbar, falling back to a toast", e);
+            return false;
+        }
         snackbar.setAction(R.string.dismiss_snackbar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,7 +63,9 @@
             sbView.setBackgroundColor(activity.getResources().getColor(com.dornerio.tbapp.libs.R.color.green));
         }else {
             sbView.setBackgroundColor(activity.getResources().getColor(com.dornerio.tbapp.libs.R.color.coral_red));
-            reportError(message);
+            if (reportErrors) {
+                reportError(message);
+            }
         }
 
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -54,22 +73,24 @@
             textView.setMaxLines(5);
         }
         snackbar.show();
+        return true;
     }
 
     public static void showError(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.server_error_occurred);
-            reportError(message);
         }
-        // A Service gets neither a snackbar nor a toast, only the log line below.
+        // Report once here, whichever surface ends up showing the error, so a snackbar does not
+        // report it a second time and toasts and services are not left out.
+        reportError(message);
+        // A Service gets neither a snackbar nor a toast, only the log line below. An Activity
+        // that cannot host a snackbar gets a toast instead, so the error is not lost.
         if (!(context instanceof Service)) {
-            if (context instanceof Activity) {
-                showSnackbar(((Activity) context), message);
-            }else{
+            if (!(context instanceof Activity) || !showSnackbar((Activity) context, message, false)) {
                 showLongToast(context, message);
             }
         }
-        Log.d("error", message);
+        Log.e("error", message);
     }
 
     /**
@@ -89,13 +110,15 @@
         }
     }
 
-    /** A snackbar on an activity (green for the transaction-success text), a long toast elsewhere. */
+    /**
+     * A snackbar on an activity (green for the transaction-success text, other text reported as an
+     * error), a long toast elsewhere or when the activity cannot host a snackbar.
+     */
     public static void showMessage(Context context, String message) {
-        if (context instanceof Activity) {
-            showSnackbar((Activity) context, message);
-        } else {
-            showLongToast(context, message);
+        if (context instanceof Activity && showSnackbar((Activity) context, message, true)) {
+            return;
         }
+        showLongToast(context, message);
     }
 
     public static void showToast(Context context, String message) {
